The query for the MAC addresses of associated Wi-Fi clients stops at nine client slots per access point, whatever client limit the caller passes. With a limit of ten or more, clients in the higher slots are never asked for, so they are silently missing from the result. The query should cover every slot up to the limit it is given, on all four access points. Limits of nine or less must keep sending exactly the request they send today, in the same order. Larger limits will naturally mean a longer request.

The fault is in getAssociatedDeviceMacs. It takes maxClients, but uses it only in one comparison, maxClients > 5, to pick between two fixed path lists. The shorter list names associated devices 1 to 5 for access points 1 to 4, and the longer one appends devices 6 to 9. Nothing after that looks at the number again, so the argument works as a two-way switch instead of a limit. The comment below the call even says that slots above 9 are never asked for.

With maxClients at 10, the present lines take the longer branch and send 36 paths, the last being Device.WiFi.AccessPoint.4.AssociatedDevice.9.MACAddress. The tenth slot of each access point is left out, and nothing tells the caller. Under the new lines the slot count becomes Math.max(10, 9), which is 10, and the list has 40 paths ending in Device.WiFi.AccessPoint.4.AssociatedDevice.10.MACAddress. With maxClients at 6, the count is Math.max(6, 9), so the request is the same 36 paths as before.

I could append a third literal block for slots 10 and up, following the existing pattern. That only moves the ceiling, and it makes a very long line longer still. The paths are completely regular: only the access point number and the slot number vary. A small loop can therefore produce them for any count, and the two literal lists are no longer needed. The private helper takes the slot count and returns the comma-separated value, while getAssociatedDeviceMacs keeps the decision about how many slots to ask for.

It is tempting to request exactly maxClients slots and drop the two steps altogether. I don't want that here, because a limit of 3 gets five slots today and a limit of 6 gets nine. Trimming those would change what current callers receive, and a device may still report a client in a slot above a recently lowered limit. So five stays the minimum, nine stays the minimum once the limit passes five, and only a limit above nine changes the outcome. Zero and negative values still fall into the five-slot case, as they do now.

Order matters too, since I can't assume that nothing depends on it. The literals run through the slots on the outside and access points 1 to 4 on the inside: all four access points for device 1, then all four for device 2, and so on. The helper nests its loops the same way and puts a comma only between entries. For five and nine slots the string is therefore identical to the literal it replaces, with no leading or trailing separator.

I am not putting an upper cap on the count. A cap would be the same silent omission at a different number. The cost is a longer value for large limits: four more paths for each extra slot. The limit probably comes from the router's own maximum association setting, which should keep it modest, but how long a node list the device accepts still has to be checked on hardware. The same goes for the receiving side: whether Tr069info and the handler pick up slot 10 and above has to be confirmed, because this change only makes sure those values are requested.

The numbers five, nine and four become named constants, since they now drive the logic instead of being spelled out inside strings. That makes two statements in the comments untrue: that no fields are kept, and that the class has no fields. Both need rewording to say that there is no state, only constants. The comments about two branches and about slots above 9 also have to follow the new behaviour. The public signature stays as it is, so RemoteDeviceManager, which calls this method, compiles unchanged.

A test should pin the node value at the boundaries. For 5 it should equal the old short list, and for both 6 and 9 the old long list, compared as whole strings so that order and separators are covered. For 10 it should have 40 entries, start with the complete nine-slot list and finish with the four entries for device 10. A case for 0 would hold the lower minimum in place.

@@ -1,9 +1,9 @@
 /*
- * Builds read requests for a router's goform endpoint. Each method fills RequestParams with
+ * Builds read requests for a router's goform endpoint. Each public method fills RequestParams with
  * cmd=tr069Node plus one comma-separated list of parameter paths, then passes the parameters,
  * device address, token and handler to the inherited sendRequest. The methods differ only in which
  * paths they list and which handler type they accept: RespHandler or Tr069RemoteRespHandler, both
- * typed to Tr069info. No fields are kept, so the methods do not depend on each other and can be
+ * typed to Tr069info. No state is kept, so the methods do not depend on each other and can be
  * called in any order. Each returns sendRequest's RequestHandle so the caller can track or cancel
  * the call.
  */
@@ -15,11 +15,20 @@
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
 /**
- * Adds only query builders to RequestSenderBase. There are no fields or constructors here, so
- * anything about connection setup, token handling or response parsing comes from the base class
- * and the handlers.
+ * Adds only query builders to RequestSenderBase. There are no instance fields or constructors
+ * here, only constants, so anything about connection setup, token handling or response parsing
+ * comes from the base class and the handlers.
  */
 public class Tr069Queries extends RequestSenderBase {
+
+    /** Number of access points whose associated devices are queried. */
+    private static final int ACCESS_POINT_COUNT = 4;
+
+    /** Client slots requested per access point for small client limits. */
+    private static final int BASE_CLIENT_SLOTS = 5;
+
+    /** Fewest client slots requested once the limit is above BASE_CLIENT_SLOTS. */
+    private static final int EXTENDED_CLIENT_SLOTS = 9;
 
     /**
      * Requests the widest snapshot in this class. It covers IPv4 and IPv6 addresses for WAN
@@ -44,22 +53,42 @@
 
     /**
      * Asks for the MAC addresses of clients associated with access points 1 to 4. The maxClients
-     * argument only decides how many client slots per access point are requested. Unlike
-     * getDeviceStatus, this method takes a Tr069RemoteRespHandler.
+     * argument only decides how many client slots per access point are requested: never fewer than
+     * maxClients, and possibly more for small values. Unlike getDeviceStatus, this method takes a
+     * Tr069RemoteRespHandler.
      */
     public RequestHandle getAssociatedDeviceMacs(String deviceIp, String token, int maxClients, Tr069RemoteRespHandler<Tr069info> handler) {
-        // Parameters are built from scratch, so the two branches below produce independent lists.
+        // Parameters are built from scratch, so one call's list never carries over to another.
         RequestParams params = new RequestParams();
         // Uses the same cmd value as the other queries, so the node list alone sets what is
         // returned.
         params.add("cmd", "tr069Node");
-        // Above five clients, associated devices 6 to 9 of each access point are queried as well
-        params.add("node", maxClients > 5 ? "Device.WiFi.AccessPoint.1.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.5.MACAddress" + ",Device.WiFi.AccessPoint.1.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.6.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.7.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.8.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.9.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.9.MACAddress" : "Device.WiFi.AccessPoint.1.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.1.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.2.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.3.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.4.MACAddress,Device.WiFi.AccessPoint.1.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.2.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.3.AssociatedDevice.5.MACAddress,Device.WiFi.AccessPoint.4.AssociatedDevice.5.MACAddress");
+        // Above five clients at least nine slots are queried, and more when the limit is higher
+        int slots = maxClients > BASE_CLIENT_SLOTS
+                ? Math.max(maxClients, EXTENDED_CLIENT_SLOTS) : BASE_CLIENT_SLOTS;
+        params.add("node", buildAssociatedDeviceNodes(slots));
         // Example: maxClients 5 or less sends slots 1 to 5 for each of the 4 access points, giving
-        // 20 paths. maxClients 6 through any higher value sends slots 1 to 9, giving 36 paths, so
-        // slots above 9 are never asked for. In both lists, paths are grouped by slot first and
-        // then by access point 1 to 4.
+        // 20 paths. maxClients 6 to 9 sends slots 1 to 9, giving 36 paths. Any higher value sends
+        // slots 1 to maxClients, so 10 gives 40 paths.
         return sendRequest(deviceIp, token, "/goform/goform_get_cmd_process", params, handler);
+    }
+
+    /**
+     * Lists the MAC address paths of client slots 1 to slots for every access point, separated by
+     * commas. Paths are grouped by slot first and then by access point.
+     */
+    private static String buildAssociatedDeviceNodes(int slots) {
+        StringBuilder nodes = new StringBuilder();
+        for (int slot = 1; slot <= slots; slot++) {
+            for (int accessPoint = 1; accessPoint <= ACCESS_POINT_COUNT; accessPoint++) {
+                if (nodes.length() > 0) {
+                    nodes.append(',');
+                }
+                nodes.append("Device.WiFi.AccessPoint.").append(accessPoint)
+                        .append(".AssociatedDevice.").append(slot).append(".MACAddress");
+            }
+        }
+        return nodes.toString();
     }
 
     /**
